The VPN recovery run that follows each service connection leaves almost no trace. A missing pid file, the normal case, dumps a stack trace for every task, while leftover kills and the asset copy result go unrecorded. We need clear, tagged log lines to diagnose startup problems.

On every service connection, a background thread stops the service, kills leftover processes named in the pid files, and copies the bundled binaries. For each task, crashRecovery tries to read a pid file and wraps the read in a catch-all that only calls printStackTrace. After a clean shutdown the pid files are normally gone, so each connection prints five FileNotFoundException traces with no tag. That noise hides the case that matters: a pid file that exists but holds unparseable content. When a pid is found, the kill itself logs nothing, so nobody can tell afterwards that a stale ss-local or tun2socks was killed. copyAssets has the same gap. It reports neither how many files it copied nor an empty asset folder, and a failed copy only prints an untagged trace.

I keep the control flow exactly as it is and only change what gets reported. The pid read gets a separate catch for java.io.FileNotFoundException, written fully qualified the same way copyFile writes java.io.IOException, so no import is needed. That case logs one debug line. Any other failure, such as a NumberFormatException, becomes a warning that carries the exception. Every actual kill logs the task and pid before the shell command is queued. In copyAssets, success logs the file count with source and target, an empty listing logs a warning in a new else branch, and the IOException is logged with Log.e together with its throwable. The stack trace is still recorded, but under the "SSJ" tag the rest of the service code already uses.

Edge cases: an empty pid file gives "" after trim, and Integer.valueOf throws NumberFormatException, so the warning path fires while pid_vpn stays 0. That matches the existing comment, which still holds. Because FileNotFoundException is a subclass of Exception, it has to be caught first.

Example: no pdnsd pid file exists. Today that prints an untagged stack trace; afterwards it logs "no pid file for pdnsd" at debug level. A tun2socks-vpn.pid holding "4321" today kills silently. It will log "killing leftover tun2socks with pid 4321" and then kill as before.

@@ -618,11 +618,15 @@
                 // A missing file or non-numeric content leaves pid_vpn at 0 and that task is
                 // skipped; trim removes the newline convertStreamToString appends.
                 pid_vpn = Integer.valueOf(MeFragment.getStringFromFile(ddir + "/" + task + "-vpn.pid").trim());
+            } catch (java.io.FileNotFoundException e) {
+                // No pid file is the normal case after a clean shutdown.
+                Log.d("SSJ", "no pid file for " + task);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("SSJ", "unreadable pid file for " + task, e);
             }
 
             if ( pid_vpn != 0 ) {
+                Log.w("SSJ", "killing leftover " + task + " with pid " + pid_vpn);
                 // The pid is killed both by a queued shell kill -9 and directly with killProcess;
                 // its pid file is removed in the same batch after the kill.
                 cmd.add(String.format("kill -9 %1$d", pid_vpn));
@@ -676,9 +680,12 @@
                     }
                 }
                 chmodExes();
+                Log.i("SSJ", "copied " + files.length + " assets from " + path + " to " + ddir);
+            } else {
+                Log.w("SSJ", "no assets found under " + path);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("SSJ", "copying assets from " + path + " to " + ddir + " failed", e);
         }
     }
 
